The test driver can hide a recording that went wrong. When the page never reads the microphone, `record` carries on after five seconds as if all were well. It can also move on before the last buffer it promises has been handled. A failing check while an area is held leaves that area pressed. A short press after a loud recording still gets that recording's loud buffers. `played` fails on a cat page without a player by complaining about the dog page. Tests should get exactly the sound they ask for, always let go of the area, and fail with the real cause.

I start from what `record` promises: it holds an area while the microphone gives `loud` loud buffers and two quiet ones, then releases it. Tests lean on that to pick the sound level and to look at the screen while the area is held. The present lines keep the promise only when everything goes well, and say nothing when it does not.

The first gap is the wait. The loop ends either when `reads` reaches `loud + 2` or when five seconds are over, and nothing afterwards asks which of the two happened. If the page never starts its recorder, `reads` stays 0, `whileHeld` runs, the area is released, and the test fails later in some assertion about a sound or a text, or possibly passes for the wrong reason. The failure belongs in `record`, with the number of reads in the message.

The second gap is an off-by-one in what the count means. The source calls `reads.getAndIncrement()` before it fills the array, so a count of n says that the nth read has started, not that the recorder has done anything with it. With `loud = 13` the present loop stops at 15, and the comment claims that the thread has seen every loud buffer and two quiet ones. At that moment the fifteenth buffer may not even be filled, and its volume callback may not be posted, so the following `idle()` can run too early for it.

The recorder probably works as a plain loop that reads, measures, posts and reads again. On that footing, one further started read proves that the previous buffer is finished. So I wait for one read more than the buffers wanted: 16 for `loud = 13`, and 3 instead of 2 for the default of 0. The extra buffer is a quiet one. The present count is already only a lower bound, since the recorder keeps reading until the release, so tests cannot depend on an exact number. I considered counting after the fill instead, but that would still say nothing about whether the page has handled the buffer.

Failing on the timeout needs one exception. Some tests build the page with the permission denied, and there the page is right not to record. Holding an area then may be just how a test looks at what the page does instead, and it must not start to fail. So the new error is raised only when `RECORD_AUDIO` is granted at the end of the wait. I ask the application for its current state rather than remembering the constructor argument, because the driver can grant the permission later through `answerPermission`. Without the permission the wait still runs to its five seconds and then continues, as it does today.

The third gap is the release. `whileHeld` usually contains an assertion about the hint on screen. If that assertion throws today, the `ACTION_UP` touch is never reached, the area stays held, and the recorder thread probably goes on reading in the background while later tests run. The new timeout error would make this worse, since it too is thrown while the area is held. The press, the wait and the callback therefore go into a `try`, with the release in `finally`. If the release itself throws, that error replaces the first one; I accept this, because it only happens when the page's own release handling is broken as well.

The fourth gap is the leftover volume. `record` sets `loudReads`, but `press` only resets `reads`. After `record(area, loud = 15)` a following `press` starts again at count 0 with `loudReads` still 15, so any read during the press sees 0 < 15 and gets 20000. If the page did record something on a short press, the test would hear the previous recording's loudness. With the new lines the same press has `loudReads` 0, the comparison 0 < 0 is false, and the buffer holds 10.

I put both values behind one small private function, `arm`, which `press` and `record` call before they touch the area. It also fixes the order. At present `record` resets the count first and sets the loudness second, so a read in between would pair the new count with the old loudness. Writing `loudReads` first and the atomic count second, while the source reads the count first, means that a read which sees the fresh count also sees the fresh loudness. A recorder thread that lags past its release could still use up a read of the next press. The driver has no handle on that thread, so I leave this case alone.

The last gap shows up in `played`. The expression takes the cat page's `audioPlayer` and, when that is null, falls through to casting the page to `DogFragment`. On a cat page with no player the test therefore dies with a class cast error about the wrong page, while the comment says that the `!!` reports it. That is just the situation after a recording that produced nothing. I choose by the page's class instead and throw an assertion error saying that no player has been made. A page that has a player gets the same comparison against the assets as before.

I keep the signatures of `record`, `press` and `played`, and `reads` stays a public counter with the same type. Existing calls such as a record of `animalTop` with `loud = 15` and an assertion block compile as they are. What callers can notice is the later end of the wait, the release after a failure, the quiet short press, and the two clearer errors. The comments on `reads` and `loudReads` and the file header have to follow, since they describe the old meaning.

Tests for the driver should pin down four things. A granted recording whose reads never arrive must fail in `record`. A `whileHeld` block that throws must still leave the area released and let its own error through. A short press after a loud recording must leave `loudReads` at zero for any read it causes. A cat page without a player must fail in `played` with the message about the missing player.

I leave the five-second limit and the ten-millisecond sleep as they are. The limit now decides between success and failure instead of being skipped over, but it is generous for a fake source that returns at once, and a healthy recording leaves the loop as soon as its count is reached.

@@ -3,7 +3,8 @@
  * a media player whose data source maps back to an asset path. The microphone fills the first
  * loudReads buffers of a recording with 20000 and every later one with 10. It counts reads, so
  * tests can wait on the recorder's thread. Tests drive the page with touch, press and record,
- * idling the main looper after each step. They then read what was played or shown.
+ * idling the main looper after each step. They then read what was played or shown. A permitted
+ * recording that the page does not make fails in record itself.
  */
 package com.bririvik.mgfyq.animal
 
@@ -37,10 +38,10 @@
     val activity: MainActivity
     val page: Fragment
     val binding: FragmentAnimalBinding
-    /** Buffers the microphone has given since the last press. */
+    /** Reads the recorder has started since the last press; the newest may not be handled yet. */
     val reads = AtomicInteger()
     /**
-     * Number of loud buffers at the start of the next recording; set by record before the press.
+     * Number of loud buffers after the next press; set by arm before every press and recording.
      */
     private var loudReads = 0
 
@@ -59,7 +60,8 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                     // With loud = 3, reads 0–2 give 20000 (about 86 dB by volumeDb) and read 3 on
-                    // gives 10 (20 dB).
+                    // gives 10 (20 dB). The count is taken before loudReads, the reverse of the
+                    // order in arm, so a fresh count never meets the loudness of an older press.
                     a.fill(if (reads.getAndIncrement() < loudReads) 20000 else 10, off, off + n)
                     // Always reports a full buffer read.
                     return n
@@ -79,6 +81,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets the microphone for the next press: [loud] loud buffers, then quiet ones, counted from 0. */
+    private fun arm(loud: Int) {
+        // Loudness first: a read that sees the reset count then sees this value too.
+        loudReads = loud
+        reads.set(0)
+    }
+
     /** A touch on the screen at the top middle of [area] (off its result button), delivered through the window. */
     fun touch(area: View, action: Int) {
         // Window coordinates of the area's top-left corner.
@@ -96,32 +105,59 @@
 
     /** A short press on [area], too short to record anything. */
     fun press(area: View) {
-        // Reset, so tests can check that a short press read nothing.
-        reads.set(0)
+        // Reset, so tests can check that a short press read nothing. Quiet, so that nothing is
+        // left of a loud recording made before it.
+        arm(0)
         touch(area, MotionEvent.ACTION_DOWN)
         touch(area, MotionEvent.ACTION_UP)
     }
 
-    /** Holds [area] while the microphone gives [loud] loud buffers and then two quiet ones, and releases it. */
+    /**
+     * Holds [area] while the microphone gives [loud] loud buffers and then two quiet ones, runs
+     * [whileHeld], and releases the area, also when something fails on the way. Fails when
+     * recording is permitted but the page does not take those buffers within 5 s.
+     */
     fun record(area: View, loud: Int = 0, whileHeld: () -> Unit = {}) {
-        reads.set(0)
-        loudReads = loud
-        touch(area, MotionEvent.ACTION_DOWN)
-        val end = System.currentTimeMillis() + 5000
-        // Waits, at most 5 s, for loud + 2 reads from the recorder thread, so it has seen every
-        // loud buffer and two quiet ones. loud = 13 waits for 15 reads.
-        while (reads.get() < loud + 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Lets volume callbacks posted to the main thread run before whileHeld checks the screen.
-        idle()
-        whileHeld()
-        touch(area, MotionEvent.ACTION_UP)
+        arm(loud)
+        try {
+            touch(area, MotionEvent.ACTION_DOWN)
+            awaitHandled(loud + 2)
+            // Lets volume callbacks posted to the main thread run before whileHeld checks the screen.
+            idle()
+            whileHeld()
+        } finally {
+            // An area left held could keep the recorder's thread reading into later tests.
+            touch(area, MotionEvent.ACTION_UP)
+        }
     }
 
-    /** The asset path the page's player was last given, or null. */
+    /** Waits, at most 5 s, until the recorder has handled [buffers] buffers since the press. */
+    private fun awaitHandled(buffers: Int) {
+        // A read is counted when it starts, so the last buffer wanted is known to be handled only
+        // when the recorder asks for another one. loud = 13 wants 15 buffers and waits for 16 reads.
+        val needed = buffers + 1
+        val end = System.currentTimeMillis() + 5000
+        while (reads.get() < needed && System.currentTimeMillis() < end) Thread.sleep(10)
+        val started = reads.get()
+        // Without the permission the page is right not to record, so only a permitted one fails.
+        val permitted = app.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        if (started < needed && permitted) {
+            throw AssertionError("The page started $started microphone reads in 5 s, expected at least $needed")
+        }
+    }
+
+    /**
+     * The asset path the page's player was last given, or null when it matches no asset.
+     * Fails when the page has made no player yet.
+     */
     fun played(): String? {
-        // The !! fails the test when the page has made no player yet.
-        val player = (page as? CatFragment)?.audioPlayer ?: (page as DogFragment).audioPlayer
-        val source = shadowOf(player!!.mediaPlayer).dataSource
+        // Chosen by the page's class, so a cat page without a player is not taken for a dog page.
+        val player = when (page) {
+            is CatFragment -> page.audioPlayer
+            else -> (page as DogFragment).audioPlayer
+        } ?: throw AssertionError("The page has made no player yet")
+        val source = shadowOf(player.mediaPlayer).dataSource
         // Each path goes through the same DataSource conversion as the transform above, so an
         // equal source names the asset that was played.
         return SoundLists.run { catQuietSounds + catMiddleSounds + catLoudSounds + dogQuietSounds + dogMiddleSounds + dogLoudSounds }
